The route result rows show plain, uniform text everywhere. The line label, the total journey time, the on-foot and on-bus minutes and the transfers count all appear at the same weight and size as the words around them. The helper that builds the minute figures is even named for a "big number, small text" look that it never produces. On a list of alternative routes, users compare these figures at a glance, so they should stand out. The line id should be bold inside its label, counts bold and larger, and the unit after a count smaller. The visible text must stay exactly the same.

Today bind builds two SpannableStringBuilder instances, lineTestSpan and descriptionTestSpan, but it only ever appends plain strings to them, so nothing in them is actually spanned. The figures go through bigNumberSmallTextSpan. That method appends the number, a space and the resource string for the unit, or a lone "-" when the number is null. It returns the builder without setting a single span on it. The name promises a visual hierarchy of a big number and a small unit, and the code does not deliver it. The transfers count bypasses styling entirely: it is passed as the raw String from getTransfers() straight to transfersNumber.setText.

The result is a row where the number a user scans for, such as "35" in "35 min", has the same weight as the unit beside it. In a list of alternatives, the meaningful comparison is between those numbers and the line ids. So the row should carry emphasis on exactly those parts. This is the job of this view, and it belongs here rather than in the layout. A layout attribute can only style a whole TextView, while the number and the unit share one TextView here.

I want the change to keep every character of the displayed text the same. Only spans are added. That matters for two reasons. Any code or test that reads the text gets the same string. And the empty-string checks on lineTestSpan.toString() keep working, because toString on a spanned builder returns only the characters.

For the minute figures, I make bigNumberSmallTextSpan live up to its name. The number gets a bold StyleSpan and a RelativeSizeSpan above one. The unit gets a RelativeSizeSpan below one. The space between them is left unstyled, which keeps it at normal size. The "-" placeholder is also a figure position: it stands where the total-time number would be when there is no route data. So it gets the number style too, which keeps the total-time block from jumping in size between rows that have data and rows that do not. That is a small visible difference from today, where the dash is plain.

Rather than repeating the setSpan bookkeeping, I introduce two small static helpers. One appends a number and styles it, and the other appends a unit and styles it. Each records the builder length before appending, so the spans cover exactly the appended range, whatever was already in the builder. Both skip the span when nothing was appended. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is not harmless, since SpannableStringBuilder rejects it with an exception. The proportions go into two constants next to the widget fields, NUMBER_PROPORTION at 1.25 and UNIT_PROPORTION at 0.75, so whoever tunes the look changes one place.

The transfers count gets its own helper, bigNumberSpan. It returns the number alone in the number style, because the transfers block has no unit text of its own. I do not give it a "-" fallback. In the else branch where it is called, getTransfers() has already been compared with equals("0") in the if condition. A null there would already have thrown before reaching setText, so a null case in the helper would never be exercised.

The line label is different. It is produced by String.format over one of two templates, stop_list_lines_numbers when the id contains "*" and stop_list_one_line_numbers otherwise. The id then sits somewhere inside localised text. I do not want to make the whole label larger, only to make the id itself stand out. So a third helper, appendWithEmphasis, appends the formatted text and puts a bold span over the first occurrence of the id inside it. I find the id with indexOf on the formatted string rather than assuming a position. Each template decides where its placeholder goes, and the position may differ between languages. If the id is not found, for instance because a template reformats it, the text is still appended, just without emphasis. I also guard the empty highlight, although the surrounding condition already rules out an empty id.

One alternative the code suggests is to split the format string around "%s" and append the pieces separately. That would depend on the exact placeholder syntax in every translated resource and would break on positional forms such as "%1$s". Searching the formatted result for the id is simpler and survives any template shape. Another alternative is to set a bold typeface on lineText, but that would embolden the word around the id as well. It would also do nothing for the minute blocks, where number and unit share one view.

The spans are created fresh on every call, because each bind builds new builders. That matters in a recycled list: a span object must not be shared between builders, and nothing here is cached. TextView.setText with a Spanned keeps the spans in the normal buffer mode, so no change to how the text is set is needed. Spans only affect drawing, so the visibility logic for the containers, onBusPoint and transfersPoint is untouched, as is the click listener.

As an example, take a route whose total journey string is "35", whose sections hold walking legs of 4 and 6 minutes, and whose bus leg totals 20. Today totalTime shows "35 min" with "min" meaning the resource text, all in one plain style. onFootTime shows "10 min" and onBusTime shows "20 min", also plain. After the change the same strings appear, but "35", "10" and "20" are bold at 1.25 times the view's size, and the unit text after the space is drawn at 0.75 times. With no route data, totalTime shows "-" as before, now bold and larger.

For the line, suppose the id is "27" and the chosen template is a phrase with the placeholder in the middle. The label text is whatever String.format produces, exactly as now. The two characters "27" inside it are now bold, and the template words around them stay regular. For an id containing "*", the other template is chosen just as before, and the id is still located and emboldened inside the result.

Several comments have to follow the new behaviour. The class comment describes what bind builds. The comment above the line-id logic describes how the id is inserted. The comment over the on-foot and on-bus blocks describes how a non-zero total is shown. The javadoc of bigNumberSmallTextSpan describes the returned text. Each of these gets a sentence on the styling and otherwise keeps its content.

A test for this should pin down that the text content is unchanged for the total, on-foot, on-bus, transfers and line views. It should also check the spans. For the minute figures, a StyleSpan with Typeface.BOLD and a RelativeSizeSpan of 1.25 cover the digits. A RelativeSizeSpan of 0.75 covers the unit, and no span covers the space. For the null total, the dash carries the number spans. For the line, the bold span starts at the index of the id in the formatted text and has the id's length. A template that does not contain the id should yield the plain text with no span.

The new imports are Typeface, Spanned, RelativeSizeSpan and StyleSpan, all from the Android platform the file already builds on. Nothing other files rely on changes. The package-private widget fields, the item field, bind's signature and the build path through the subclass stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Fills one route-result row from a RouteDataListItemDTO, for use in a bindable list. bind builds
  * the line and description text, shows the total journey time, and shows or hides the transfers,
- * on-foot and on-bus blocks depending on the data. It also installs a click listener that reports
+ * on-foot and on-bus blocks depending on the data. Figures are styled so they stand out: the line
+ * id is bold inside its label, minute counts and the transfers count are bold and larger, and the
+ * min unit after a count is smaller. It also installs a click listener that reports
  * the current item to the list's event listener. The widget fields are package-private and are
  * assigned by RouteDataListItemView_ after inflation, so bind must only be called on an instance
  * whose views are already bound.
@@ -9,7 +11,11 @@
 package com.renletia.emt.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +42,13 @@
     RelativeLayout onFootTimeContainer, onBusTimeContainer, transfersNumberContainer;
     View onBusPoint, transfersPoint;
 
+    /**
+     * Relative sizes used by the styled figures. Numbers are drawn larger and in bold so they can
+     * be read at a glance, and the unit that follows them is drawn smaller.
+     */
+    private static final float NUMBER_PROPORTION = 1.25f;
+    private static final float UNIT_PROPORTION = 0.75f;
+
     public RouteDataListItemView(Context context) {
         super(context);
     }
@@ -49,10 +62,11 @@
         try {
             // A line id containing "*" selects the stop_list_lines_numbers format, and any other
             // non-empty id selects stop_list_one_line_numbers. The id is inserted into the chosen
-            // string with String.format.
+            // string with String.format, and its first occurrence in the result is drawn in bold.
             if ((item.getRouteData() != null) && (item.getRouteData().getLineId() != null) && (!item.getRouteData().getLineId().equals(""))) {
                 int strId = (item.getRouteData().getLineId().contains("*")) ? R.string.stop_list_lines_numbers : R.string.stop_list_one_line_numbers;
-                lineTestSpan.append(String.format(getContext().getString(strId), item.getRouteData().getLineId()));
+                String lineId = item.getRouteData().getLineId();
+                appendWithEmphasis(lineTestSpan, String.format(getContext().getString(strId), lineId), lineId);
             }
 
             if ((item.getRouteData() != null) && (item.getRouteData().getLineDescription() != null) && (!item.getRouteData().getLineDescription().equals(""))) {
@@ -77,7 +91,7 @@
             descriptionText.setText(descriptionTestSpan);
         }
 
-        //Total time
+        //Total time (number, or "-" without route data, in the big-number style)
         String longJourney = (item.getRouteData() != null) ? item.getRouteData().getDescriptionRouteData().getLongJourney() : null;
         totalTime.setText(bigNumberSmallTextSpan(longJourney, R.string.min));
 
@@ -90,7 +104,7 @@
 
             transfersNumberContainer.setVisibility(VISIBLE);
             transfersPoint          .setVisibility(VISIBLE);
-            transfersNumber         .setText(item.getRouteData().getDescriptionRouteData().getTransfers());
+            transfersNumber         .setText(bigNumberSpan(item.getRouteData().getDescriptionRouteData().getTransfers()));
         }
 
 
@@ -118,7 +132,7 @@
         }
 
         // A total of zero hides the block entirely. A non-zero total shows the number, a space and
-        // the min string.
+        // the min string, with the number bold and larger and the min string smaller.
         if (onFootTimeNumber == 0)
             onFootTimeContainer.setVisibility(GONE);
         else {
@@ -154,19 +168,65 @@
 
     /**
      * Returns "-" for a null number. Otherwise it returns the number, a space and the resource
-     * string, for example "12" followed by " " and the min text.
+     * string, for example "12" followed by " " and the min text. The number (or the "-") is drawn
+     * bold and larger, the resource string smaller, and the space keeps the normal size.
      */
     private CharSequence bigNumberSmallTextSpan(String number, int stringId) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (number!=null) {
-            ssb.append(number);
+            appendNumber(ssb, number);
             ssb.append(" ");
-            ssb.append(getContext().getString(stringId));
+            appendUnit(ssb, getContext().getString(stringId));
         } else {
-            ssb.append("-");
+            appendNumber(ssb, "-");
         }
 
         return ssb;
     }
 
+    /**
+     * Returns the number alone, drawn bold and larger. Used where no unit follows the figure.
+     */
+    private CharSequence bigNumberSpan(String number) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendNumber(ssb, number);
+        return ssb;
+    }
+
+    /**
+     * Appends the number and styles exactly the appended range as bold and larger.
+     */
+    private static void appendNumber(SpannableStringBuilder ssb, CharSequence number) {
+        int start = ssb.length();
+        ssb.append(number);
+        int end = ssb.length();
+        if (end > start) {
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new RelativeSizeSpan(NUMBER_PROPORTION), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Appends the unit and styles exactly the appended range as smaller text.
+     */
+    private static void appendUnit(SpannableStringBuilder ssb, CharSequence unit) {
+        int start = ssb.length();
+        ssb.append(unit);
+        int end = ssb.length();
+        if (end > start)
+            ssb.setSpan(new RelativeSizeSpan(UNIT_PROPORTION), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends text and draws the first occurrence of highlight inside it in bold. If highlight
+     * does not occur in text, the text is appended without any style.
+     */
+    private static void appendWithEmphasis(SpannableStringBuilder ssb, String text, String highlight) {
+        int start = ssb.length();
+        ssb.append(text);
+        int index = text.indexOf(highlight);
+        if ((index >= 0) && (highlight.length() > 0))
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), start + index, start + index + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
